The badge gallery's analytics give two different figures for the same thing. When the gallery loads, the viewed event reports the user's whole number of unlocked badges. When the user answers the survey on the same visit, the feedback event reports only the unlocked badges in the sections on screen, so its number of badges earned can be lower. Answers therefore cannot be grouped reliably by how many badges someone has. Within one visit, the feedback event should carry the same total as the viewed event. If no total is available, because the gallery has not loaded or has closed, keep today's figure.

The two events take their numbers from different sources. On `didAppear`, the middleware posts `badgeAchievementsViewed` with `actionResult.unlockedBadgesCount`, which the comment there describes as the size of the whole unlocked achievements list, not only the badges shown. On `onSelectSurvey`, it posts `badgeFeedbackButtonClicked` with `countUnlockedBadges()`, which walks `state.sections` and counts items whose style is `UNLOCKED`. Its KDoc says that only badges in the selected sport's shown categories count. The parameter is called `numberOfBadgesEarned`, which reads as a total for the user, so the whole-list figure is the one that fits.

Suppose a user has 12 unlocked badges and the sections for the selected sport contain 5 of them. Today the viewed event says 12, and a survey answer moments later says 5. If the user answers while another sport with 2 unlocked badges is selected, the survey says 2, although nothing about the user's achievements has changed. With the total kept from loading, the viewed event still says 12 and the survey answer says 12 for either selection.

The total already passes through this class in the `didAppear` result, so the smallest sound fix is to keep it in a private nullable field and use it when the survey is answered. I could instead make the viewed event count the sections too, which would make the events agree, but it would replace the better number with the narrower one and change an event that is right today. Putting the total into `BadgeGalleryViewState` would also work, but it would add a value that the screen itself probably never draws, only to serve analytics, and it would spread the fix beyond this middleware.

The field is null until a gallery has loaded, and null has to stay distinct from zero. A user with no unlocked badges produces a kept total of 0, and that must be reported as 0 rather than treated as missing. The elvis operator does this correctly, because it falls back only on null. In the fallback, the section count works as it does now: a survey answer that arrives before loading, with no sections in the state, gives 0 both today and afterwards. `requireValue` is then read only in that fallback, since a kept total answers the question without it.

The `didClosed` branch does nothing at present, and it is the natural place to clear the field. If the middleware outlives one visit, a total from the earlier visit must not leak into a survey answer given before the next load. If the gallery loads again without closing, the new `didAppear` overwrites the old total, so the survey follows the most recent viewed event. I assign the field before posting that event, so the total is already in place while the event manager handles it. Actions and results are probably delivered on the same thread, but that still has to be checked; if they are not, the field needs a visibility guarantee.

Some wording has to move with the behaviour. The header says the survey count comes from the state already on screen, which will be true only of the fallback, and its phrase about not changing state should now speak of the view state, because the class holds a value of its own. I also rename the section counter so that its name says what it covers, and put the choice between the two sources in a small helper with its own KDoc. Both functions are private, so no caller is affected.

Tests should pin down the mismatch first: deliver `didAppear` with 12 while the state holds 5 unlocked items, answer the survey, and expect 12 in both events. A kept total of 0 with unlocked items in the sections should report 0. A survey answer without a prior `didAppear`, and one after `didClosed`, should both report the section count. A second `didAppear` with a different total should change what the next survey answer carries.

@@ -1,8 +1,9 @@
 /*
  * Turns badge gallery actions and results into analytics events posted to the app event manager,
- * without changing state. A loaded gallery reports how many badges the presenter counted as
- * unlocked. Tapping a badge reports its value and category. Answering the survey reports the
- * answer together with a count of unlocked badges taken from the state already on screen.
+ * without changing the view state. A loaded gallery reports how many badges the presenter counted
+ * as unlocked, and that count is kept until the gallery closes. Tapping a badge reports its value
+ * and category. Answering the survey reports the answer together with the kept count, or with the
+ * unlocked badges in the current view state when no loaded gallery has supplied one.
  */
 package com.gardator.modules.profile.achievements.badgeGallery
 
@@ -13,18 +14,28 @@
 import com.gardator.mozart.managers.event.IAppEventManager
 
 class BadgeGalleryEventsMiddleware(private val appEventManager: IAppEventManager) : MVIMiddleware<BadgeGalleryViewState, BadgeGalleryViewAction, BadgeGalleryActionResult>() {
+    /**
+     * The unlocked badge total of the gallery now open, as last reported by the viewed event, or
+     * null before the gallery has loaded and after it has closed.
+     */
+    private var loadedUnlockedBadgesCount: Int? = null
+
     override fun onActionResult(actionResult: BadgeGalleryActionResult, mviPresenter: MVIPresenter<BadgeGalleryViewState, BadgeGalleryViewAction, BadgeGalleryActionResult>) {
         when (actionResult) {
             is BadgeGalleryActionResult.didAppear -> {
                 // unlockedBadgesCount is set by the presenter as the size of the whole unlocked
-                // achievements list, not only the badges shown.
+                // achievements list, not only the badges shown. It is kept so that a survey answer
+                // reports the same total as the viewed event.
+                loadedUnlockedBadgesCount = actionResult.unlockedBadgesCount
                 appEventManager.post(
                     ProfileEvent.badgeAchievementsViewed(
                         actionResult.unlockedBadgesCount,
                     ),
                 )
             }
-            is BadgeGalleryActionResult.didClosed -> {}
+            is BadgeGalleryActionResult.didClosed -> {
+                loadedUnlockedBadgesCount = null
+            }
             is BadgeGalleryActionResult.didUpdateSurvey -> {}
         }
     }
@@ -41,18 +52,27 @@
             appEventManager.post(
                 ProfileEvent.badgeFeedbackButtonClicked(
                     answer = action.answer,
-                    numberOfBadgesEarned = mviPresenter.countUnlockedBadges(),
+                    numberOfBadgesEarned = mviPresenter.earnedBadgesCount(),
                 ),
             )
         }
     }
 
     /**
+     * Returns the total reported when the gallery loaded, so that the viewed event and the survey
+     * event of one visit agree. Without such a total it falls back to the badges in the current
+     * view state.
+     */
+    private fun MVIPresenter<BadgeGalleryViewState, *, *>.earnedBadgesCount(): Int =
+        loadedUnlockedBadgesCount ?: countUnlockedBadgesInSections()
+
+    /**
      * Reads the presenter's current state through requireValue and counts items styled UNLOCKED
-     * across all sections, so only badges in the selected sport's shown categories count; with no
-     * sections it returns 0.
+     * across all sections. Only badges in the selected sport's shown categories count, so the
+     * result can be lower than the user's whole total and serves only as the fallback of
+     * earnedBadgesCount. With no sections it returns 0.
      */
-    private fun MVIPresenter<BadgeGalleryViewState, *, *>.countUnlockedBadges(): Int {
+    private fun MVIPresenter<BadgeGalleryViewState, *, *>.countUnlockedBadgesInSections(): Int {
         val state = requireValue
         return state.sections.sumOf { section ->
             section.badgeGalleryItems.count { badge ->
